The five set methods of MultisampleZoneGroup (title, name, active, colorMixed and color) each spell out the same rule for themselves: write only when the new value differs from the current one. Three of them do it with Objects.equals and two with a plain comparison, so a reader has to check five copies to see that they agree, and a later change to the rule could easily miss one. Please have the rule stated once and followed by all five. Callers must notice nothing: the same methods, the same writes, and still no write for an unchanged value.

The set methods for title, name, active, colorMixed and color all have the same shape. Each compares the field with the incoming value and, if the two differ, hands the value to the method that does the storing: applyTitle, storeName, storeActive, applyColorMixed or applyColor. The only real differences are which field is read and which method is called. The rest is one rule written five times, and it is not even written alike: the three object values go through Objects.equals, the two flags through a bare inequality.

None of the five is wrong today. The trouble is that the rule has no home. If someone has to refine what counts as a change, they must find every copy, and the two spellings make that harder to search for. Each setter also takes four lines to say something its own doc comment already says in one. I want the setter bodies to carry only what is specific to them, and the comparison to live in one private method.

The shared method needs three things: the current value, the new value, and the way to write it. A generic static method taking a Consumer covers all of that, and each setter passes a reference to its own storing method. I considered a helper that only answers whether two values differ, but that would merely rename Objects.equals and leave the condition and the call repeated in every setter. Wrapping each value in a small holder object would go further, but it would replace the fields themselves. MultisampleZoneGroupProperties assigns the name field directly, so the fields should stay as they are.

It matters that the setters keep going through the existing storing methods rather than assigning anything themselves. The doc comments promise exactly that, and MultisampleZoneGroupProperties also calls applyTitle, applyColorMixed and applyColor directly, without any comparison. That path must remain an unconditional write, so the comparison belongs only on the setter side. A reference such as this::applyTitle is still dispatched on the object, so a subclass that overrides the storing method, if there is one, keeps being called as before.

Take a group whose title is "Kick". With setTitle("Kick"), the present condition finds the strings equal and applyTitle is not called; under the shared method Objects.equals gives the same answer and the consumer is never invoked. With setTitle("Snare"), both versions call applyTitle("Snare") exactly once. Null behaves the same too, since the comparison is the same library call: null over null writes nothing, and null over "Kick" is passed on to applyTitle.

The flags deserve a closer look, because they move from a primitive comparison to a boxed one. With active false, setActive(true) currently sees false != true and calls storeActive(true). Now both are boxed to Boolean, Objects.equals compares them by value and reports a difference, and the consumer unboxes true again for storeActive. With active false and setActive(false), the boxed values are equal and nothing is written. Because equality is by value and not by reference, boxing cannot make two equal flags look different. The type parameter is inferred as Boolean, and a method taking a primitive boolean is a valid target for such a Consumer.

There is a small cost: each setter call now creates a method reference bound to the object, even when the value turns out to be unchanged. For properties like a title or a colour I consider that negligible. The references also need Java 8 or later; that is probably what the build targets, but it has to be checked before this goes in. Apart from that, only the import of Consumer is needed, and the doc comments on the setters remain accurate.

A test should pin down the behaviour for each of the five properties: an observer registered through the matching add method hears nothing when the current value is set again, and is told once when a different value is set. For the flags I would cover both directions, true to false as well as false to true. For the title I would include the null cases. A further check that applyTitle called directly with the current title still tells its observer would guard the distinction between the two paths.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.drarovan.ramona.core.ObjectValue;
 
@@ -65,10 +66,7 @@
     /** Stores the value through applyTitle when it differs from the current one. */
     public void setTitle(String value)
     {
-        if (!Objects.equals(title, value))
-        {
-            applyTitle(value);
-        }
+        writeIfChanged(title, value, this::applyTitle);
     }
 
     public void addTitleObserver(Value listener)
@@ -99,10 +97,7 @@
     /** Stores the value through storeName when it differs from the current one. */
     public void setName(String value)
     {
-        if (!Objects.equals(name, value))
-        {
-            storeName(value);
-        }
+        writeIfChanged(name, value, this::storeName);
     }
 
     public void addNameObserver(Value listener)
@@ -133,10 +128,7 @@
     /** Stores the value through storeActive when it differs from the current one. */
     public void setActive(boolean value)
     {
-        if (active != value)
-        {
-            storeActive(value);
-        }
+        writeIfChanged(active, value, this::storeActive);
     }
 
     public void addActiveObserver(Value listener)
@@ -167,10 +159,7 @@
     /** Stores the value through applyColorMixed when it differs from the current one. */
     public void setColorMixed(boolean value)
     {
-        if (colorMixed != value)
-        {
-            applyColorMixed(value);
-        }
+        writeIfChanged(colorMixed, value, this::applyColorMixed);
     }
 
     public void addColorMixedObserver(Value listener)
@@ -201,10 +190,7 @@
     /** Stores the value through applyColor when it differs from the current one. */
     public void setColor(ColorValue value)
     {
-        if (!Objects.equals(color, value))
-        {
-            applyColor(value);
-        }
+        writeIfChanged(color, value, this::applyColor);
     }
 
     public void addColorObserver(Value listener)
@@ -241,4 +227,16 @@
     {
         listeners.remove(9766, listener);
     }
+
+    /**
+     * The rule all set methods share: hands the value to the method that stores it and tells the
+     * listeners, but only when it differs from the current one.
+     */
+    private static <T> void writeIfChanged(T current, T value, Consumer<T> write)
+    {
+        if (!Objects.equals(current, value))
+        {
+            write.accept(value);
+        }
+    }
 }
